When the system reports that the binding to the remote device-manager service is dead, for example because the hosting package was updated or force-stopped, the connector does nothing. It stays attached to a binding that will never deliver a binder again, and the listener is not told if a binder was still held. The only way out is for the caller to unbind and bind again. Callers should be able to opt in, through `setAutoRebind`, to having the connector re-establish such a binding itself, with a bounded number of attempts. The default behaviour stays as it is.

Today the connector's `serviceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. The second covers the ordinary case where the remote process crashes. With `BIND_AUTO_CREATE` the framework keeps the binding and brings the service back, so `onServiceConnected` fires again and the stored listener gets a fresh binder. There is a second, harsher case. The platform calls `onBindingDied` when a binding can never reconnect, typically because the target package was replaced or stopped. Its documented remedy is for the client to unbind and bind again. The connection here does not override that callback, so the interface's default no-op runs and the connector is stuck.

After that the connector holds a dead `ServiceConnection`. `service` is probably already null from the earlier `onServiceDisconnected`, and the listener was told once that it is disconnected. Nothing is ever delivered again. The caller has no signal that retrying would help, so the connector simply never recovers unless the caller decides on its own to call `unbind` and `bind`.

The connector already owns everything a retry needs except the intent. `bind` builds it, resolves the exact component and adds the `envFlag` and `countryCode` extras. It then hands the intent to `bindService` and forgets it. So I will keep the intent of the last successful bind in a new field, `boundIntent`, guarded by the same `lock` as `service` and `listener`. It is set only when `bindService` returns true and cleared by `unbind`. A rebind reuses exactly the component and extras the caller's `bind` produced, without resolving the service again.

I considered calling `bind(listener)` again from the callback instead. That would resolve the package again and reassign the listener. It would also run the whole logging and lookup path from inside a framework callback. Worse, `bind` writes the listener under the lock, and the callback would already hold that lock. The reentrancy is harmless in Java, but it muddles the rules. A small private helper, `rebindLocked`, is clearer. It calls `unbindService`, ignoring the `IllegalArgumentException` that `unbind` already tolerates, and then calls `bindService` with `boundIntent`. If binding fails or throws, it logs the failure and clears `boundIntent`, so later deaths do not try again with an intent that does not work.

The behaviour is opt-in through `setAutoRebind(boolean)`. It writes an `autoRebind` field under the lock and defaults to false. `DeviceManager` builds the connector with `new RemoteServiceConnector(context, countryCode)` and calls only `bind` and `unbind`, so it keeps its current behaviour until it chooses to turn this on. A constructor parameter would have been the other obvious route. But the two-argument constructor is what callers use, and a setter keeps that signature untouched.

A service that dies again and again must not cause an endless cycle of binds. So there is a `rebindAttempts` counter and a `MAX_REBIND_ATTEMPTS` of 3. `onBindingDied` gives up and logs once the counter has reached the limit. Otherwise it increments the counter and rebinds. The counter is reset to 0 in two places: in `onServiceConnected`, because a delivered binder proves the binding works, and in `bind` after a successful `bindService`, because an explicit bind from the caller starts afresh.

Here is the new `onBindingDied` in detail. It logs the death, then takes the lock. If `service` is still non-null, it clears it and calls `listener.onDisconnected()`. This uses the same guard as `onServiceDisconnected`, so a listener that was already told is not told twice. It then returns early if auto rebind is off, if `listener` is null (the caller has unbound) or if `boundIntent` is null. Only after those checks does it count an attempt and rebind.

Note that the listener-notification branch runs even when auto rebind is off. This is the one difference a default caller can observe. If the platform reports the binding dead while a binder is still held, the listener now hears `onDisconnected` instead of nothing. Without this, the listener could keep using a binder the platform has declared dead, so it belongs to the same feature and the task says so.

Concurrency with `unbind` needs care, because `unbind` currently calls `unbindService` first and clears the fields afterwards. Consider the window between those two steps. An `onBindingDied` on the main thread could take the lock, still see a listener and a stored intent, and bind again. `unbind` would then clear the fields and return, leaving a live binding that nobody will ever release. So I reorder `unbind`: it first clears `service`, `listener` and `boundIntent` under the lock, and only then calls `unbindService`.

With that order there are two possible interleavings. If the callback gets the lock first, it rebinds, and the `unbindService` that follows in `unbind` releases the new binding. If `unbind` gets the lock first, the callback finds a null listener and returns. In both cases nothing stays bound behind the caller's back. The existing comment that clearing `service` makes a later `onServiceDisconnected` skip its work still holds. I will reword it to cover the new ordering. The comment about catching `IllegalArgumentException` also needs a new case: after a failed rebind, `rebindLocked` has already released the connection, so the caller's `unbind` hits that exception too.

The rebind runs while holding `lock`. That is acceptable because `bindService` and `unbindService` do not call back into the connection synchronously. The callbacks are posted to the main looper, so holding the lock across them cannot deadlock against our own callbacks. A listener that calls `unbind` from inside `onDisconnected` on the same thread re-enters the monitor. In that case it has already cleared `listener` by the time the null check runs, so no rebind happens.

Two worked examples. Suppose auto rebind is enabled, the caller has bound successfully, and the target package is updated. Under the present code `onServiceDisconnected` clears `service` and notifies once, then `onBindingDied` does nothing, and the connector stays dead indefinitely. Under the new code `onBindingDied` sees `service` already null and so does not notify again. `rebindAttempts` goes from 0 to 1, the dead binding is released and `bindService` runs with the stored intent. When the updated service comes up, `onServiceConnected` sets `service`, resets the counter to 0 and calls `onConnected`. Now suppose the service dies three times in a row without ever connecting. The attempts run 1, 2, 3, and the fourth `onBindingDied` logs "Giving up rebinding after 3 attempts." and returns.

`onBindingDied` is a default interface method added in API 26. Overriding it compiles as long as the compile SDK is at least that, which is probably already the case. On older devices the platform never calls it, so behaviour there is unchanged. I leave `onNullBinding` alone, since it is a different failure with a different remedy. The class header comment also gains a sentence about rebinding, and it now says the lock guards the rebind state as well.

A test should use a fake `Context` that records `bindService` and `unbindService`. It should check four things. First, with auto rebind off, `onBindingDied` causes no new bind. Second, with it on, exactly one unbind and one bind with the same intent happen. Third, the fourth consecutive death without a connection does not bind. Fourth, `onServiceConnected` resets the count. A further test should call `unbind` and then deliver `onBindingDied`, and assert that no bind follows. Another should have `bindService` return false during a rebind and check that a later death does not try again.

@@ -3,8 +3,10 @@
  * attaching extras. It reports connect and disconnect events to one ConnectionListener. bind
  * stores the listener and starts an asynchronous bind; the binder arrives later in
  * onServiceConnected, which saves it and forwards it to the listener. unbind releases the binding
- * and clears both the binder and the listener. A single lock guards the binder and listener
- * fields, which are shared between the callbacks and bind/unbind.
+ * and clears both the binder and the listener. A single lock guards the binder, listener and
+ * rebind fields, which are shared between the callbacks and bind/unbind. When auto rebind is
+ * enabled, a binding that the system reports as dead is released and bound again with the intent
+ * of the last successful bind, up to a fixed number of attempts between successful connections.
  */
 package app.remote;
 
@@ -54,6 +56,21 @@
      * unbind.
      */
     private IBinder service = null;
+    /**
+     * Maximum number of rebinds tried after onBindingDied before a successful connection resets
+     * the count.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * autoRebind is off by default, so a dead binding stays dead until the caller binds again.
+     */
+    private boolean autoRebind = false;
+    private int rebindAttempts = 0;
+    /**
+     * boundIntent is the intent of the last successful bind, reused when rebinding, and is null
+     * while nothing is bound.
+     */
+    private Intent boundIntent = null;
     
     /**
      * 服务连接回调
@@ -66,6 +83,7 @@
             // into bind or unbind from another thread waiting on the lock.
             synchronized (lock) {
                 service = binder;
+                rebindAttempts = 0;
                 if (listener != null) {
                     listener.onConnected(service);
                 }
@@ -86,6 +104,30 @@
                 }
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            LOG.error("RemoteServiceConnection", "Binding to data service died.");
+            // The rebind happens under the lock, so a concurrent unbind either releases the new
+            // binding afterwards or has already cleared listener and boundIntent, which skips it.
+            synchronized (lock) {
+                if (service != null) {
+                    service = null;
+                    if (listener != null) {
+                        listener.onDisconnected();
+                    }
+                }
+                if (!autoRebind || listener == null || boundIntent == null) {
+                    return;
+                }
+                if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                    LOG.error("RemoteServiceConnection", "Giving up rebinding after " + rebindAttempts + " attempts.");
+                    return;
+                }
+                rebindAttempts++;
+                rebindLocked();
+            }
+        }
     };
     
     /**
@@ -96,6 +138,37 @@
     public RemoteServiceConnector(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
+    }
+
+    /**
+     * 设置绑定失效后是否自动重新绑定
+     * @param enabled true to release and bind again when the system reports the binding as dead
+     */
+    public void setAutoRebind(boolean enabled) {
+        synchronized (lock) {
+            this.autoRebind = enabled;
+        }
+    }
+
+    /**
+     * Releases the dead binding and binds again with boundIntent. Must be called with lock held.
+     */
+    private void rebindLocked() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LOG.info("RemoteServiceConnection", "unbind dead service catch an exception");
+        }
+        LOG.info("RemoteServiceConnection", "rebind service, attempt " + rebindAttempts);
+        try {
+            if (!context.bindService(boundIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                LOG.error("RemoteServiceConnection", "Failed to rebind to the target service.");
+                boundIntent = null;
+            }
+        } catch (RuntimeException e) {
+            LOG.error("RemoteServiceConnection", "Failed to rebind service, error: " + e.getMessage());
+            boundIntent = null;
+        }
     }
     
     /**
@@ -157,6 +230,10 @@
             // A true result only means binding has started; the connection itself is delivered
             // later through serviceConnection.
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                synchronized (lock) {
+                    boundIntent = intent;
+                    rebindAttempts = 0;
+                }
                 return true;
             }
             LOG.error("RemoteServiceConnection", "Failed to bind to the target service.");
@@ -171,18 +248,21 @@
      * 解除服务绑定
      */
     public void unbind() {
+        // The fields are cleared before the binding is released, so an onBindingDied arriving in
+        // between finds no listener and does not bind again behind the caller's back. Clearing
+        // service here also makes any later onServiceDisconnected skip the listener call and the
+        // error log.
+        synchronized (lock) {
+            service = null;
+            listener = null;
+            boundIntent = null;
+        }
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound;
-            // catching it lets unbind run after a failed bind.
+            // catching it lets unbind run after a failed bind or a failed rebind.
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
             LOG.info("RemoteServiceConnection", "unbind service catch an exception");
         }
-        // Clearing service here makes any later onServiceDisconnected skip the listener call and
-        // the error log.
-        synchronized (lock) {
-            service = null;
-            listener = null;
-        }
     }
 }
